Section links can be nested, so one link can hold another and form a chain. Nothing stops that chain from looping back on itself. An action can be given itself as its nested link, or the innermost link can be pointed back at the first. Any code that follows such a chain, including saving it, then never ends. Callers also have no easy way to ask where a chain ends, how long it is, or which section names it passes through. Circular links should be refused up front, and the model should answer those three questions directly.

Today `setSectionLinkAction` accepts any `SectionLinkAction` and treats it like the other two children. If the old nested link now has a different `SectionLinkAction` parent, it clears that parent through its own setter. Then it unparents the old value, stores the new one and parents it to `this`. The comment above the body already says links may chain. Nothing checks what kind of chain results.

Two cases slip through. First, `a.setSectionLinkAction(a)` stores `a` as its own nested link and makes `a` its own parent. Second, with a chain `a -> b -> c`, calling `c.setSectionLinkAction(a)` stores `a` under `c` and sets `a`'s parent to `c`. That gives `a -> b -> c -> a`.

In both cases, repeatedly calling `getSectionLinkAction()` never reaches null. The XML writer saves the nested link through the same writer class, so it would probably recurse until the stack runs out. A model that can be built but not saved is a real gap, and it comes from this setter alone.

I handle that first, because the navigation helpers I want depend on the chain being finite. The rule is simple. A new link is refused if this action appears anywhere along the new link's own chain, the new link itself included.

Walking down from the candidate is enough. If `this` is already a descendant of the candidate, it shows up in that downward walk. If the candidate is `this`, the walk finds it at once.

A private static helper, `leadsTo(start, target)`, does this walk. It lives next to the fields in the internals section, and it compares by reference, since the question is about identity, not equal content.

The check must run before anything is detached. Otherwise a refused call would already have unparented the old nested link and perhaps cleared another action's link through the recursive setter. Putting it at the very top of `setSectionLinkAction`, ahead of the existing `_sectionLinkAction != null` block, means a refused call leaves every object as it was.

I throw `IllegalArgumentException` with a plain message, and I document it with an `@throws` line in the setter's Javadoc. The file has no error-handling convention of its own, so the standard unchecked exception fits best.

I considered three alternatives and rejected them:
- Silently ignoring the call would hide a modelling mistake.
- Cutting the loop elsewhere, for example by detaching the candidate from its own chain, would rewrite the model behind the caller's back.
- Checking only `sectionLinkAction == this` would miss the longer loops, which are the easier ones to create by accident.

The setter's existing comment about the detach-then-attach rule stays, extended with a note that the check above keeps the chain finite.

The inputs that matter most should keep their behaviour:
- `null` skips the check and clears the link exactly as before.
- Re-setting the current nested link is accepted, because walking down from the current child cannot reach the parent while the chain is acyclic.
- The XML loader builds each nested link from its own subelement before attaching it, so it never produces a cycle and is unaffected.
- `ReportLinkAction` has its own `setSectionLinkAction`, which is outside this class and untouched.

With finiteness guaranteed, I add three read-only methods beside `getSectionLinkAction()`.

`getLastSectionLinkAction()` follows nested links from `this` until it finds one with no further link. It returns that action, which is `this` when nothing is nested. This answers where the chain ends.

`getChainLength()` counts the actions from `this` to the end, including `this`, so a lone action gives 1.

`getSectionNamePath()` collects the section name of each action along the way, in order from `this` to the innermost link. Actions whose `getSectionName()` is null are skipped, because a null in the list would say nothing useful about the path. It returns an unmodifiable list, so callers cannot mistake it for a live view they could edit to change the model.

These need `java.util.ArrayList`, `Collections` and `List`, so the file gains those imports. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file. The class comment gets two lines saying chains are finite and naming the two navigation methods most callers will want.

For a concrete example, take `a -> b -> c`. Here `a` has section name Intro, `b` has none, and `c` has Summary.
- `a.getLastSectionLinkAction()` returns `c`, and `a.getChainLength()` returns 3.
- `a.getSectionNamePath()` returns a two-element list, the Intro value then the Summary value.
- `b.getChainLength()` is 2, and `b.getSectionNamePath()` contains only the Summary value.
- `c` gives itself, 1, and just Summary.

Now call `c.setSectionLinkAction(a)` on that chain. Today it succeeds and leaves a three-way loop. With the change, `leadsTo(a, c)` walks `a`, `b`, then reaches `c` and returns true, so the call throws. `c` keeps no nested link, and `a` keeps its previous parent.

The smaller case, `a.setSectionLinkAction(a)`, is likewise refused on the first step of the walk.

The setter's other behaviour is untouched:
- The detach logic that checks `instanceof SectionLinkAction` on the old link's parent is unchanged.
- `setSectionName` and `setByGroupValue` keep their own, separate replacement rules.
- The constructors are unchanged.

A test should pin down the following:
- Self-linking throws.
- Linking the tail back to the head throws and leaves both the link and the parent pointers unchanged.
- Re-setting the same child succeeds.
- Passing null still clears the link.
- On the three-element example, the navigation methods return exactly the values above.
- `getSectionNamePath()` rejects modification.
- An action without any nested link reports itself, a length of 1, and either its own name or an empty list.

@@ -1,8 +1,14 @@
 package com.ralnoro.report.models.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SectionLinkAction provides a mechanism to associate a report section
  * with a composite item. 
+ * A section link may hold a further section link; such a chain is always finite
+ * and can be followed with getLastSectionLinkAction and getSectionNamePath.
  */
 public class SectionLinkAction extends AbstractAction {
   
@@ -84,11 +90,19 @@
   
   /**
    * Set the section link action value for this report
+   * The chain formed by nested section links must stay finite, so a link that
+   * is this action itself, or that already leads back to this action through its
+   * own chain, is refused before anything is detached or attached.
    * @param sectionLinkAction  
+   * @throws IllegalArgumentException if the link would make the chain circular
    */
   public void setSectionLinkAction(SectionLinkAction sectionLinkAction) {
+      if (sectionLinkAction != null && leadsTo(sectionLinkAction, this)) {
+          throw new IllegalArgumentException(
+              "A SectionLinkAction cannot be chained to itself or to an action that links back to it");
+      }
       // A section link can hold another section link, so links may chain. The same
-      // detach-then-attach rule applies.
+      // detach-then-attach rule applies; the check above keeps the chain finite.
       if (_sectionLinkAction != null) {
           if(_sectionLinkAction.getParent()!=this && _sectionLinkAction.getParent() instanceof SectionLinkAction){
               SectionLinkAction sla = (SectionLinkAction)_sectionLinkAction.getParent();
@@ -110,8 +124,61 @@
     return _sectionLinkAction;
   }
 
+  /**
+   * Follows the chain of nested section links and returns the innermost one,
+   * i.e. the first action in the chain that holds no further section link.
+   * For an action without a nested link this is the action itself.
+   */
+  public SectionLinkAction getLastSectionLinkAction() {
+    SectionLinkAction last = this;
+    while (last.getSectionLinkAction() != null) {
+      last = last.getSectionLinkAction();
+    }
+    return last;
+  }
+
+  /**
+   * Returns the number of actions in the chain that starts with this action,
+   * counting this action. An action without a nested link has a chain length of 1.
+   */
+  public int getChainLength() {
+    int length = 0;
+    for (SectionLinkAction link = this; link != null; link = link.getSectionLinkAction()) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Returns the section names along the chain, starting with this action's own
+   * name and ending with the name of the innermost link. Actions in the chain
+   * that have no section name are skipped. The returned list cannot be modified.
+   */
+  public List<SectionNameValue> getSectionNamePath() {
+    List<SectionNameValue> path = new ArrayList<SectionNameValue>();
+    for (SectionLinkAction link = this; link != null; link = link.getSectionLinkAction()) {
+      if (link.getSectionName() != null) {
+        path.add(link.getSectionName());
+      }
+    }
+    return Collections.unmodifiableList(path);
+  }
+
   /**************************  INTERNALS *********************/
   private SectionNameValue _sectionName;
   private ByGroupValue _byGroupValue;
   private SectionLinkAction _sectionLinkAction;
+
+  /**
+   * Returns true if target is start itself or is reached by following the
+   * nested section links of start.
+   */
+  private static boolean leadsTo(SectionLinkAction start, SectionLinkAction target) {
+    for (SectionLinkAction link = start; link != null; link = link.getSectionLinkAction()) {
+      if (link == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
